The date-wise spreadsheet marks every row as RECEIPT or EXPENDITURE but ends with only a single grand total. Anyone reconciling the period has to add up the two kinds by hand. The export should also show the total receipts and the total expenditure under the grand total.

In the second export, each row's type comes from the sign of Amount. A value below 0.00 is labelled EXPENDITURE, and anything else, zero included, is labelled RECEIPT. The loop keeps a running `totals` across all rows. When `c.moveToNext()` returns false, it writes "Grand Total" and that figure two rows below the last data row, in columns 6 and 7. Nothing is accumulated per type, so the sheet shows the split row by row but never summarises it. `sumtotal` and `totalamount` are left over from the grouped export and do not help here.

I keep two more running sums, declared next to `totalamount` before the loop. I add to them in the same branch that already picks the label, so a row counts as a receipt exactly when it is labelled RECEIPT. That avoids a second sign test that could disagree on zero. It also avoids re-querying the database with a sign filter, which would duplicate the date range handling. The expenditure sum keeps the stored negative sign, so it reads the same way as the Amount column, and receipts plus expenditure equals the grand total. After the grand total row, I write "Total Receipt" at i+3 and "Total Expenditure" at i+4, in the same label and amount columns. I also update the comment that describes what goes below the last row.

Take amounts 1000, -250 and 500. Data lands on rows 2, 4 and 6, and "Grand Total" 1250.0 goes on row 8, as it does today. With the change, row 9 shows "Total Receipt" 1500.0 and row 10 shows "Total Expenditure" -250.0. If every amount is positive, the expenditure row shows 0.0. An empty range never enters the loop, so the sheet stays header-only, as before. A non-numeric Amount still throws at the existing parse before either sum is touched, and the error path is unchanged. The first export is not affected.

A test should export a range that mixes positive, zero and negative amounts. It should check that rows i+3 and i+4 carry the two labels, that a zero amount counts toward receipts, and that the two sums add up to the grand total.

@@ -750,6 +750,9 @@
                         // row 8.
                         int i =0;
                         double totalamount=0;
+                        // Running sums for the receipt and expenditure rows written after the
+                        // grand total. Expenditure keeps the negative sign of Amount.
+                        double receipts=0, expenditures=0;
 
                         String oldstring="1";
 
@@ -798,10 +801,13 @@
                             // 0 and positive amounts give RECEIPT. A NULL or non-numeric Amount
                             // throws here, and the handler below closes the cursor and workbook
                             // and rethrows it to the button handler.
-                            if (Double.parseDouble(AmountX) < 0.00)
+                            if (Double.parseDouble(AmountX) < 0.00) {
                                 TrnxType = "EXPENDITURE";
-                            else
+                                expenditures = expenditures + Double.parseDouble(AmountX);
+                            } else {
                                 TrnxType = "RECEIPT";
+                                receipts = receipts + Double.parseDouble(AmountX);
+                            }
 
                             sheet.addCell(new Label(0, i, SNX));
                             sheet.addCell(new Label(1, i, Senddatev));
@@ -817,11 +823,16 @@
                             totals = totals + Double.parseDouble(AmountX);
 
                             // After the last row, the grand total goes two rows below it, in the
-                            // Date-to-Amount columns 6 and 7.
+                            // Date-to-Amount columns 6 and 7, followed directly by the total
+                            // receipts and the total expenditure.
                             if (c.moveToNext() == false) {
 
                                 sheet.addCell(new Label(6, i+2, "Grand Total"));
                                 sheet.addCell(new Label(7, i+2, String.valueOf(totals)));
+                                sheet.addCell(new Label(6, i+3, "Total Receipt"));
+                                sheet.addCell(new Label(7, i+3, String.valueOf(receipts)));
+                                sheet.addCell(new Label(6, i+4, "Total Expenditure"));
+                                sheet.addCell(new Label(7, i+4, String.valueOf(expenditures)));
                                 break;
                             }
                             oldstring=REMARK;
